The box scope treats the app's modifiers and Compose's own inconsistently. Aligning hands an app modifier to Compose still wrapped, while `matchParent` unwraps it first. `matchParentSize` answers with a plain Compose modifier that does not fit where a `Modifier2` is expected, although `align` does. Code that holds its modifier and alignment untyped has to unwrap and cast before it can align at all.

Every modifier operation on the scope should accept either kind of modifier and always answer in the app's family, and untyped callers should be able to align directly. Existing calls must keep compiling and laying out as they do.

The scope has three modifier operations, and each treats the boundary between the two modifier families differently. `align` passes its argument to `REAL` as it comes and wraps the result with `ub4.of`. `matchParentSize` neither unwraps nor wraps. `matchParent` does both: it takes an `Object`, runs it through `ub4.unwrap`, and wraps the answer. Only the last keeps the rule that Compose works on its own modifiers and the app gets its own back.

The effect shows in a concrete call. Take an app modifier `u` that wraps a Compose padding modifier `p`. Today `align(u, center)` calls `REAL.align(u, center)`, so the wrapper itself becomes part of the chain Compose builds, and that chain is then wrapped again. With the new body, `REAL.align` receives `p`, and the result is one wrapper around padding followed by alignment. Take a plain `p` and call `matchParentSize(p)`: today the result is whatever `REAL` returns, typed `Modifier`, so assigning it to a `Modifier2` does not compile. Afterwards it is a `ub4`, the same as `align` gives.

The awkwardness also reaches the callers. Several helpers call `align` on `INSTANCE` with `ub4.unwrap(modifier)`, some cast the alignment from a looser type, and some wrap a result that is already a `ub4`. That is the scope's own job repeated outside it. `matchParent` already has the right shape for an untyped caller, so I give alignment the same kind of entry, `aligned(Object, Object)`, and let the two typed overrides delegate to the untyped pair. The unwrap and wrap then happen in exactly one method per operation, and the typed and untyped forms cannot drift apart.

I considered simply overloading `align` with two `Object` parameters, and I reject that because of Kotlin. There is an extension `BoxScope.align(modifier: Any?, alignment: Alignment)` that returns `UiModifier`, and a member applicable to the same arguments would win over it, silently changing which code runs and what type comes back. A separate name leaves that extension alone. Changing `align` itself to take `Object` is no option either, since it has to override the Compose interface's method.

Narrowing the return type of `matchParentSize` to `ub4` is a covariant override, just as `align` already does it. Java code that stores the result in a `Modifier` still compiles, and the bridge method keeps the interface's signature callable. What does change is the runtime class of the result, so anything comparing it with a bare Compose modifier would notice. I expect nobody does, because results of `align` already go to the same kind of places in wrapped form.

The point to check is `ub4.unwrap` on something that is already plain, because existing callers unwrap before they call `align` and the scope now unwraps again. It must hand a Compose modifier back as it is. That is probably so, given that `matchParent` takes any `Object` and passes it through the same method, but I want it confirmed, along with what it does for null. A wrongly typed alignment given to `aligned` fails with a `ClassCastException`, which is what the callers' own casts do today.

A test should pin down that `align` gives equal results for `p` and for `ub4.of(p)`, that `aligned` gives the same as `align` for the same pair, and that `matchParentSize` and `matchParent` agree for both kinds of input. It should also assign a `matchParentSize` result to a `Modifier2`, so that the return type is guarded at compile time. The comments need to follow too: the rule belongs in the class comment, the field `REAL` should say which family it deals in, and `matchParent` is now where the work is done and not merely another name.

@@ -10,11 +10,18 @@
  * composable-lambda join (ComposeContent, through {@link q46#adapt}) hands them {@link #INSTANCE}
  * where real Compose passes BoxScopeInstance. It is also an {@link m80}, the type's release-build name.
  * It is also a {@link Helper}, the name the profile's friends card content casts it to.
+ *
+ * <p>Modifiers come in two families, Compose's own and the app's (ub4). Every modifier method here takes
+ * either one and answers in the app's, so a caller neither unwraps what it passes nor wraps what it gets.
  */
 public final class BoxScope implements androidx.compose.foundation.layout.BoxScope, m80, Helper {
     /** The one scope, as BoxScopeInstance is one object. */
     public static final BoxScope INSTANCE = new BoxScope(ConstraintsFactory.create(0, 0, 0, 0, 10));
 
+    /**
+     * Compose's scope, which does the work. It deals in Compose's own modifiers only: what goes in is
+     * unwrapped first, what comes out is wrapped again.
+     */
     private static final androidx.compose.foundation.layout.BoxScope REAL = BoxScopeInstance.INSTANCE;
 
     /**
@@ -30,15 +37,30 @@
     /** The aligned modifier, kept in the app's Modifier family (ub4), so it fits a Modifier2 as well. */
     @Override
     public ub4 align(Modifier modifier, Alignment alignment) {
-        return ub4.of(REAL.align(modifier, alignment));
+        return aligned(modifier, alignment);
     }
 
-    @Override
-    public Modifier matchParentSize(Modifier modifier) {
-        return REAL.matchParentSize(modifier);
+    /**
+     * align for callers that hold their modifier and alignment untyped. It has a name of its own because
+     * an untyped align member would take the calls meant for the Kotlin extension of that name.
+     *
+     * @param modifier a modifier of either family
+     * @param alignment a Compose Alignment
+     */
+    public ub4 aligned(Object modifier, Object alignment) {
+        return ub4.of(REAL.align(ub4.unwrap(modifier), (Alignment) alignment));
     }
 
-    /** matchParentSize under the name the profile appearance screen's badge chip calls it by, in the app's Modifier family. */
+    /** The modifier sized to the box, in the app's Modifier family like {@link #align}'s. */
+    @Override
+    public ub4 matchParentSize(Modifier modifier) {
+        return matchParent(modifier);
+    }
+
+    /**
+     * matchParentSize for an untyped modifier of either family, under the name the profile appearance
+     * screen's badge chip calls it by.
+     */
     public ub4 matchParent(Object modifier) {
         return ub4.of(REAL.matchParentSize(ub4.unwrap(modifier)));
     }
